Subjects in a group can be reported as timed out much later than they should be. The task comes back on a fixed 10000 interval however soon the next bucket falls due, and the wait that maintainStore returns does not match the moment that bucket really expires. Make the returned wait lead to the first tick at which the earliest remaining bucket counts as expired, and have the task come back then if that is sooner than 10000. It must never wait longer than it does today. An overdue group membership should not linger needlessly.

There are two faults here, and each hides the other. maintainStore works out how long it is until the earliest remaining bucket, but execute calls it and drops the result, while reSchedule always answers 10000. So the computed wait has no influence on when the task runs next. The computed wait is also wrong, which nobody would notice from the scheduling because nothing there uses it.

The wrong figure comes from mixing two ideas of what a bucket id stands for. Ids are made by rounding to the nearest multiple of the bucket size, and a bucket is emptied only when its id is below the current tick's bucket. With a width of 5000, bucket 2 therefore holds ttl values from 7500 up to but not including 12500, and it lapses once the current tick itself rounds to 3, at 12500. The present formula takes smallest.myBucketId times myBucketSize, which is 10000, the middle of that range and not its end. When the middle has already passed, the result is negative and is replaced by half a width, which is a guess.

Take a subject with ttl 12400, so bucket 2, and a run at tick 12000. The present lines compute 10000 minus 12000, get -2000 and return 2500, although the bucket is due in 500. The task then comes back after 10000, around tick 22000, some 9600 past the ttl. With the new lines the wait is 15000 minus 2500 minus 12000, which is 500, and reSchedule hands that out, so the next run falls at about 12500 and the bucket goes.

At tick 6000 the same bucket shows the opposite error. Today the wait is 4000, which points at tick 10000, where the bucket still counts as current and nothing would be emptied. The new wait is 6500, which points at 12500. This is why I can't simply pass the existing return value on to the scheduler: it would wake the task too early in one half of the bucket and guess in the other.

I keep the rounding of ids as it is. Switching to ids that round down would make the existing formula look more natural, but it would move subjects between buckets and change when they lapse, which is a bigger change than the problem needs. The end of a bucket follows from the rounding already in use: one id further, times the width, less half the width. Using the same integer half keeps it exact for odd widths too. With width 5, bucket 2 ends at 13, and 13 plus 2 divided by 5 is the first value that gives 3.

I keep 10000 as an upper limit and don't let the wait grow beyond it. A subject added after a run may belong to an earlier bucket than the one the wait was computed for, and a long sleep would miss it. With the limit, such a subject is picked up no later than it is today. When nothing is stored maintainStore returns -1, and then the limit applies as well. execute sets the limit before it calls maintainStore, so if that call throws, a short wait from an earlier run does not stay behind.

The clock is read again for the final subtraction, so a bucket that was not yet due may have become due by then. In that case the wait would be zero or negative, and I return 1 so that the task comes back at once with a positive delay. The stored wait is volatile, since the scheduler probably reads it from another thread. Two things still have to be checked: that reSchedule counts in the same unit as fTimer.getTicks, which its 10000 suggests, and that it is asked after execute. If it is asked before, the answer is one run old but still never above 10000.

A test should pin the two waits above, 500 at tick 12000 and 6500 at tick 6000 for bucket 2 at width 5000, plus an odd width. It should also check that reSchedule gives 10000 before the first run, after a run with nothing stored, and when the earliest bucket is further away than that, and gives the shorter wait otherwise.

@@ -3,7 +3,8 @@
  * bucket's time has passed, each of its subjects is reported through fGroupTimeout.timeoutGroup.
  * add and remove turn a ttl into a bucket id by rounding ttl divided by the bucket size to the
  * nearest integer. maintainStore, called from execute, empties every bucket whose id is below the
- * current tick's bucket and returns the wait until the earliest bucket left. The inner
+ * current tick's bucket and returns the wait until the earliest bucket left expires. execute
+ * keeps that wait, and reSchedule hands it out when it is shorter than MAX_WAIT. The inner
  * fMixedBucket objects reach back into the manager for the group, the timeout handler and the
  * bucket map.
  */
@@ -23,6 +24,17 @@
     private final Long2ObjectOpenAddressingHashMap<fMixedBucket> myEventList;
     private int myBucketSize;
     private fGroupTimeout manager;
+
+    /**
+     * Longest time between two runs. A subject added after a run may lapse before every bucket
+     * that run saw, so the task never sleeps longer than this.
+     */
+    private static final long MAX_WAIT = 10000;
+
+    /**
+     * Time until the next run, set by execute and handed out by reSchedule.
+     */
+    private volatile long myNextWait = MAX_WAIT;
     
     public fGroupTTLManager(fAclGroup aParent)
     {
@@ -119,11 +131,13 @@
         }
         if( smallest != null )
         {
-            // Time from now to the start of the earliest remaining bucket. With width 5000 and
-            // tick 12000, bucket 2 is not expired but 2*5000 - 12000 is -2000, so half a width,
-            // 2500, is returned.
-            long t = (smallest.myBucketId * myBucketSize) - fTimer.getTicks();
-            if( t < 0 ) t = myBucketSize/2;
+            // Time from now to the first tick that rounds to a later bucket, which is when the
+            // earliest remaining bucket counts as expired. With width 5000, bucket 2 expires at
+            // 3*5000 - 2500 = 12500, so at tick 12000 the wait is 500.
+            long t = ((smallest.myBucketId + 1) * myBucketSize) - (myBucketSize / 2)
+                    - fTimer.getTicks();
+            // The clock may have passed that tick since the buckets were checked.
+            if( t < 1 ) t = 1;
             return t;
         }
         return -1;
@@ -131,12 +145,19 @@
    
     public long reSchedule()
     {
-        return 10000;            
+        return myNextWait;
     }
 
     public void execute()
     {
-        maintainStore();
+        // MAX_WAIT stands when nothing is stored, when the earliest bucket is further away, or
+        // when maintainStore throws.
+        myNextWait = MAX_WAIT;
+        long wait = maintainStore();
+        if( wait > 0 && wait < MAX_WAIT )
+        {
+            myNextWait = wait;
+        }
     }
 
 
